Worker log entries can be filtered by rollback ID, but nothing a user types picks out runs that happened outside any rollback, or all runs that happened inside one. Let the filter terms "rollback:yes" and "rollback:no" separate the two groups, so rollback activity can be reviewed without knowing IDs.

getFilterCriteria adds two strings to those of the superclass: the scheduling reason and the rollback ID, with an empty string when rollbackId is null. That keeps null out of the ID's place in the stream, but it also means the absence of a rollback leaves no text to search for. The opposite question is just as awkward: an ID only helps someone who already has it, so there is no term that covers every run belonging to some rollback.

I want a separate criterion that states the fact directly. Replacing the empty string with a word such as "none" would be smaller, but it would only serve the runs outside a rollback and would blur what the ID position means. Keeping the reason and the ID as they are and appending one more string means a filter on a known ID still finds its entry. The value is derived from rollbackId when the criteria are requested, so no new field is needed and the JSON properties stay as they are. Entries that are already saved get the term too.

Take a run with reason "manual" and no rollback. Today this method contributes "manual" and ""; afterwards it contributes "manual", "" and "rollback:no". With a rollback ID of 00000000-0000-0000-0000-000000000001 it gives "manual", that ID, and now also "rollback:yes".

How the criteria are matched is decided elsewhere, and I still have to check it. If it is by substring, which is probable, the two terms do not contain each other, so neither group leaks into the other. A bare "rollback" would then match every one of these entries, and short inputs such as "no" would match more than before; I accept that as the price of readable terms. A test should build one entry with an ID and one without, and pin down that each yields exactly its own term, that the ID or empty string is still present, and that no rollback criterion is null.

@@ -26,6 +26,12 @@
 	private static final String SCHEDULING_REASON_PROPERTY_NAME = "schedulingReason";
 
 	private static final String ROLLBACK_ID_PROPERTY_NAME = "rollbackId";
+
+	/** Filter criterion of worker runs that belong to a rollback. */
+	private static final String INSIDE_ROLLBACK_FILTER_CRITERION = "rollback:yes";
+
+	/** Filter criterion of worker runs that were executed outside a rollback scope. */
+	private static final String OUTSIDE_ROLLBACK_FILTER_CRITERION = "rollback:no";
 
 	/** An internal reason why the worker was run. */
 	@JsonProperty(SCHEDULING_REASON_PROPERTY_NAME)
@@ -80,11 +86,18 @@
 
 	@Override
 	protected Stream<String> getFilterCriteria() {
+		// An empty string cannot be searched for, so whether the run belongs to a rollback is
+		// stated as a criterion of its own.
+		String rollbackCriterion = OUTSIDE_ROLLBACK_FILTER_CRITERION;
+		if (rollbackId != null) {
+			rollbackCriterion = INSIDE_ROLLBACK_FILTER_CRITERION;
+		}
+
 		// A missing rollback ID contributes an empty string, so the stream never holds null.
 		return Stream.concat(super.getFilterCriteria(),
 				Stream.of(schedulingReason, Optional.ofNullable(rollbackId)
 						.map(UUID::toString)
-						.orElse("")));
+						.orElse(""), rollbackCriterion));
 	}
 
 	@Override
